When the user adds a note through the notes list on a detail screen, the widget saves it and redraws itself, but the code that placed the widget there never learns of it. A host that wants to react, for example by refreshing a note marker elsewhere on the page, has nothing to hook into.

Let the host optionally be told when a note has been added with this widget, and receive the object and the new note. It should hear only about notes that were really created, once the list has been redrawn. Hosts that do not ask must see no difference.

The add-note flow ends inside the widget. When the prompt returns text, the callback calls addNote on the notes component with the target, the note type and the text. If a note comes back, it goes into the adapter and bindView runs again on the current view. After that the callback is finished, and the new QMMyNote goes no further than the adapter.

That is enough for the list itself, but not for whatever surrounds it. EventDetailViewFragmentHelper, for instance, builds this widget with EVENT_TYPE for a detail object, so the notes list is one piece of a larger page. If anything else on that page depends on whether the object has notes, it stays stale until something unrelated redraws it. The cause is simply that the one place that knows a note was created keeps the news to itself.

I want a single optional listener, held in a field and set through a setter. Another constructor argument would be the obvious alternative, since the note target and type arrive that way. But the constructor already takes eight arguments, and the existing call would have to change or a second constructor would have to appear beside it. A setter leaves the construction in EventDetailViewFragmentHelper compiling and behaving as it does today.

A host could also watch the adapter, because it passes that in itself. I do not favour that: a change in the adapter does not say that the user has just written a note, nor for which object, and the adapter is changed before the widget has been bound again. The callback in this class has the target and the created note at hand, so it is the right place to speak from. I pass both, so that one listener can serve several widgets without keeping its own record of which object each belongs to.

The order matters. I call the listener after bindView(getView()), as the last step of the callback. At that point the adapter holds the note and the widget has been bound with it, so a host that measures, scrolls or refreshes the page works from the current state. It also means that a host which reacts by rebuilding the whole page does not have this callback carry on binding an old view afterwards. Calling it before the rebind would give up both properties for no gain.

The null result from addNote already has a defined meaning here: no note was created, so the adapter and the view are left alone. The listener belongs under the same condition, because telling a host about a note that does not exist would be worse than silence. The call therefore sits inside the existing null check, and the comment above that check has to mention the listener too, or it would describe only part of what is skipped.

Two inputs show the difference. Suppose the user enters "Ask about slides" and addNote returns a note. Today the adapter gains that note, the view is bound again and nothing else happens. With a listener set, the same two steps happen and then onNoteAdded receives the target and that same note, exactly once. Now suppose addNote returns null for the entered text. Today neither the adapter nor the view changes, and afterwards that is still so, with the listener not called. With no listener set, the first case ends after the rebind just as it does now.

The prompt can stay open for a while, so the moment at which the listener is read deserves a thought. The callback reads the field when the text arrives, not when the row is built. A host may therefore set the listener after the view is bound, replace it, or pass null while it is being torn down, and the latest value counts. I keep to one listener instead of a list, since one host places the widget and a list would bring removal and ordering rules that nobody needs yet. These rules go into the setter's documentation, because a caller cannot guess them from the signature.

A test should use a notes component that returns a known note and check that the listener gets that note and the right target once, and that the adapter already contains the note when the call arrives. A second case should return null and expect no call. A third should clear the listener between binding and entering text and expect the note to be added quietly. The file's opening comment describes the flow up to the rebind, so it needs a sentence on the listener to stay complete.

@@ -3,7 +3,8 @@
  * a note. The constructor takes the object, the note type and the quick event, and hands the quick
  * event's context and localer to the base list widget. bindView first runs the base binding, then
  * builds the add-note field on the widget's container. When the user enters text, the note is
- * saved through the notes component, added to the adapter, and the whole bind runs again.
+ * saved through the notes component, added to the adapter, and the whole bind runs again. Last, the
+ * listener set with setNoteAddedListener, if there is one, is told about the new note.
  */
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
@@ -29,6 +30,8 @@
     private final QMQuickEvent mQuickEvent;
     private final QMObject mNoteTarget;
     private final QMMyNotesComponent.NoteType mNoteType;
+    // Told about each note the user adds here. Null while nobody has asked to be told.
+    private NoteAddedListener mNoteAddedListener;
 
     public QMMyNotesListWidget(Context context, MyNotesWidgetListAdapter adapter, QMStyleSheet styleSheet, QMQuickEvent quickEvent,
                                QMObject noteTarget, QMMyNotesComponent.NoteType noteType, String title, String contentDescriptor) {
@@ -38,6 +41,17 @@
         mQuickEvent = quickEvent;
         mNoteTarget = noteTarget;
         mNoteType = noteType;
+    }
+
+    /**
+     * Sets the listener that is told when the user adds a note with this widget's field. There is
+     * one listener at a time: a later call replaces the earlier one, and null removes it. It can
+     * be set before or after the view is bound, because it is read each time a note is added.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setNoteAddedListener(NoteAddedListener listener) {
+        mNoteAddedListener = listener;
     }
 
     @Override
@@ -60,13 +74,19 @@
                                     public void done(String text) {
                                         QMMyNote note = notesComponent.addNote(mNoteTarget, mNoteType, text);
                                         // A null result from addNote leaves the adapter and the
-                                        // view untouched, so nothing is shown for a note that was
-                                        // not created.
+                                        // view untouched and the listener uncalled, so nothing is
+                                        // shown or reported for a note that was not created.
                                         if (note != null) {
                                             mAdapter.add(note);
                                             // Rebinding runs super.bindView and then appends a
                                             // fresh add-note row.
                                             bindView(getView());
+                                            // The listener comes last, so it finds the widget
+                                            // already bound with the note and is free to rebuild
+                                            // the page around it.
+                                            if (mNoteAddedListener != null) {
+                                                mNoteAddedListener.onNoteAdded(mNoteTarget, note);
+                                            }
                                         }
                                     }
                                 });
@@ -80,4 +100,19 @@
         addNote.bindView(row);
         mContainer.addView(row);
     }
+
+    /**
+     * Told when the user has added a note with the widget's field.
+     */
+    public interface NoteAddedListener {
+
+        /**
+         * Called once for each note that was created, after the widget has been bound again with
+         * it.
+         *
+         * @param noteTarget the object the note is about
+         * @param note       the note that was created
+         */
+        void onNoteAdded(QMObject noteTarget, QMMyNote note);
+    }
 }
